Backing up a list of models can lose everything silently. If the list handed over is an anonymous or local subclass of a list class, the text written is just `null`. Reading that text, or blank text, gives no list at all, while missing text gives an empty one. Every list's entries should be written, and text holding no list should read as empty, so restores stay dependable.

The two list methods do not agree on what they handle. `serializeListImpl` calls `toJson(list)`, so Gson picks its adapter from the runtime class of the list object. `parseList` instead uses an explicit `List` type parameterized with `backupableClass`. The write side therefore depends on how the caller happened to build the list, and Gson deliberately excludes anonymous and non-static local classes: it writes `null` for them and raises no error. In a backup that is the worst outcome, because the text looks valid and the entries are gone.

The read side then makes it worse. `parseList` returns a new `ArrayList` when `json` is null, but hands back whatever `fromJson` returns otherwise. For the text `null`, and for empty or whitespace-only text, Gson returns a null reference. So three ways of saying that there is no list produce two different results, and a caller that loops over the result probably fails on the second. The write side itself produces the text `null` when given a null list, so this is reachable without any damaged data.

I want both directions to use the same declared list type, so I move its construction into one private helper and pass it to `toJson` as well. Copying the incoming list into a plain `ArrayList` before writing would also avoid the exclusion, but it needs separate handling for a null list and leaves the two methods describing the type differently. With the declared type, a null list is still written as `null`, and ordinary lists keep their array form. Entries whose class is a subclass of `backupableClass` should still be written with their own fields, since Gson prefers the runtime type of an element when both adapters are reflective; a custom adapter annotated on a model would be worth checking there.

Take an anonymous `ArrayList` subclass holding two ordinary models. Today `serializeListImpl` returns the text `null`, and `parseList` turns that into a null reference. With the declared type the text is an array of two objects, and it reads back as two entries. For the input `null` given straight to `parseList`, the result goes from a null reference to an empty, modifiable list, the same as for missing text. That also makes backups already written as `null` safe to read, although their lost entries cannot be recovered.

Malformed text still throws from Gson, which I leave alone because treating it as empty would hide a damaged backup. Null entries inside an array also stay as they are, and an entry that is itself an anonymous class is still written as null; this is only about the list. `ModelSerializer` constructs this class with just a type, so the constructor stays untouched. Tests should pin the round trip for an anonymous list and a plain `ArrayList`, identical text for the plain one before and after, and an empty list for null, empty, blank and `null` input.

@@ -24,7 +24,9 @@
     
     @Override
     protected String serializeListImpl(final List list) {
-        return this.getGson().toJson(list);
+        // Without the declared type Gson goes by the runtime class of the list
+        // and writes "null" for anonymous and local subclasses.
+        return this.getGson().toJson(list, this.backupableListType());
     }
     
     @Override
@@ -47,12 +49,23 @@
     
     @Override
     protected List<T> parseList(final String json) {
-        final TypeToken parameterized = TypeToken.getParameterized(List.class, this.backupableClass);
-        Intrinsics.checkExpressionValueIsNotNull(parameterized, "TypeToken.getParameteriz\u2026(List::class.java, clazz)");
-        final Type type = parameterized.getType();
         if (json == null) {
             return new ArrayList<T>();
         }
-        return this.getGson().fromJson(json, type);
+        final List<T> backupables = this.getGson().fromJson(json, this.backupableListType());
+        if (backupables == null) {
+            // Blank text and the JSON literal null hold no list either.
+            return new ArrayList<T>();
+        }
+        return backupables;
+    }
+    
+    /**
+     * The list type used for both writing and reading, so that the two stay in step.
+     */
+    private Type backupableListType() {
+        final TypeToken parameterized = TypeToken.getParameterized(List.class, this.backupableClass);
+        Intrinsics.checkExpressionValueIsNotNull(parameterized, "TypeToken.getParameteriz\u2026(List::class.java, clazz)");
+        return parameterized.getType();
     }
 }
